Related settings can only be stored and read one at a time. Writing two values that belong together takes two separate preference writes, so a failure on the second leaves a half-updated set. Reading two fields of one JSON config resolves and parses it twice, and a save may slip in between, so the fields can come from different states.

Callers should be able to write several preference values in one call, with nothing written if any value fails to encrypt, and read several JSON fields from one consistent view. Unreadable fields are simply left out. The existing single-value methods must behave as they do now.

The store has two halves, and both deal in exactly one value per call. writeConfig encrypts one value, puts it into a fresh one-entry map and hands that map to SharedPrefsHelper.putValues. readConfigValue takes the class lock, resolves the text for a variable name, parses it as a JSON object, pulls one field out and decrypts it. For a lone setting that is fine. For a group of settings that only make sense together, the caller has to loop, and the loop is where consistency gets lost.

On the preferences side, the cause is that encryption and storage alternate. Suppose a caller wants to store a = "1" and b = "2". Today that is two calls: the first encrypts "1" and stores it, the second encrypts "2" and stores it. If the second encryption throws, the empty catch swallows the error and returns normally, so a is new, b is old, and the caller has no sign that anything went wrong.

What makes this awkward is that the helper already accepts a map. writeConfig builds a map only to put one key in it, so the natural shape for a grouped write is already there and unused. I want a method that takes the caller's map, encrypts every value first, and calls putValues once at the end. With the same a and b, a failure on b now happens before anything reaches the helper, so neither value is written.

I have to be careful about how much that promises. The guarantee I can give from this code is that an encryption exception writes nothing. Whether one putValues call lands as a single preferences edit depends on the helper. It probably does, since it takes a map, but that still has to be checked, and I do not want the comment to claim more than the ordering here ensures.

On the JSON side, the cause is the scope of the lock. readConfigValue holds it for one resolve, one parse and one field. Two calls in a row release it in between, and saveConfigValue takes the same lock, so a save can run in that gap. The first field then comes from the text as it was before the save and the second from whatever resolves afterwards. Each answer is right on its own, yet the pair may never have existed together.

So the grouped read resolves and parses once and takes all its fields from that one JSONObject while still holding the lock. Asking callers to synchronize on the class themselves would also work, because the monitor is reentrant, but it would leak the locking scheme into every caller and still parse the same text once per field.

The return type needs a decision about missing data. I return a map that contains only the fields that could be read, and never null. Take an object where a holds the encrypted form of "1" and c is absent. Today, asking for a gives "1" and asking for c gives null, with two resolves and two parses. Asking for both in one call gives a map with only a = "1", from one resolve and one parse, and get on c still answers null.

That requires the error handling to move inward. In the present method getString throws for an absent field, and the catch around the whole body turns that into null. With a loop under the same single catch, an absent c would end the loop and lose every field after it. Each field therefore gets its own try, and the outer one remains for resolving and parsing. A field that fails to decrypt, or whose stored text is blank, is left out in the same way.

I let the single-value methods delegate to the grouped ones so that there is one copy of the encryption path for preferences and one copy of the JSON reading path. readConfigValue passes a singleton collection and looks the field up in the result. writeConfig passes a singleton map. Their redirect checks stay ahead of the delegation, so a redirected call still leaves before any of this runs. The new methods get no redirect number of their own, because inventing one would claim an id that something outside this class presumably assigns.

Delegation has one trap for readConfigValue. At present a blank field skips the resolve entirely. If I passed a blank field straight through, the grouped method would resolve and parse before skipping it. The answer would still be null, but the work would be new, so the single method returns null for a blank field up front. A blank variable name is still rejected before resolving.

For writeConfig the cases line up as well. A null context or blank preference name stops at the same kind of condition, and a blank key is skipped, which leaves the map empty, and an empty map is never handed to the helper. A value for which encrypt returns null without throwing is passed on as it is today. I keep that instead of treating it as a failure, because changing it would alter what a single write does.

In a grouped write, an entry with a blank key is ignored while the others go through. I considered rejecting the whole call, but the single writer already treats a blank key as nothing to do, and following that rule keeps the two consistent. A null map or null collection does nothing and gives an empty result respectively.

I am not adding a grouped read for preferences. SharedPrefsHelper.getValue fetches one key at a time, and the preferences half takes no class lock, so such a method would only be a loop with a nicer signature. It would suggest a consistent view that it could not deliver, and callers can write that loop themselves without losing anything.

Tests should pin the differences that matter. A grouped write whose second value fails to encrypt must not call putValues at all, and a successful one must call it once with every entry. A grouped read must resolve once for several fields, and an absent field placed before a present one must not hide the present one. The single methods need cases for blank field, blank key, absent field and normal value, to show that delegation changes none of their answers. The stored text and the preference entries keep their format, so existing data needs no migration. The class comment also has to change, since it says that readers return null on failure and the grouped reader returns a map.

@@ -2,9 +2,10 @@
  * Stores configuration strings encrypted with CipherUtils, either under a key in SharedPreferences
  * or as a field of a JSON object tied to a variable name. readConfig and writeConfig form one pair
  * built on SharedPrefsHelper. readConfigValue and saveConfigValue form the other pair, built on
- * SystemConfigPath, and both lock on the class so they do not interleave. Every method swallows
- * failures, so the readers return null and the writers do nothing when input is blank or anything
- * throws.
+ * SystemConfigPath, and both lock on the class so they do not interleave. writeConfigs and
+ * readConfigValues handle several entries in one call. Every method swallows failures: when input
+ * is blank or anything throws, the single readers return null, readConfigValues leaves the entry
+ * out, and the writers do nothing.
  */
 package com.alipay.apmobilesecuritysdk.task;
 
@@ -20,6 +21,8 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,31 +64,59 @@
         if (redirector != null) {
             return (String) redirector.redirect((short) 5, varName, field);
         }
+        // A blank field is answered here, without resolving the config.
+        if (StringUtils2.isBlank(field)) {
+            return null;
+        }
+        return readConfigValues(varName, Collections.singleton(field)).get(field);
+    }
+
+    /**
+     * Reads several fields of one config. The config is resolved and parsed once under the class
+     * lock, so all values come from the same state and no saveConfigValue runs in between.
+     *
+     * Returns the decrypted values by field name, never null. A field that is blank, absent, holds
+     * a blank value or fails to decrypt is left out without affecting the others. The map is empty
+     * for a blank name, a null collection, or a config that is blank or not valid JSON.
+     */
+    public static Map<String, String> readConfigValues(String varName, Collection<String> fields) {
+        Map<String, String> result = new HashMap<String, String>();
         synchronized (ConfigStore.class) {
-            if (!StringUtils2.isBlank(varName) && !StringUtils2.isBlank(field)) {
+            if (!StringUtils2.isBlank(varName) && fields != null) {
                 try {
                     // The resolved string is parsed directly as JSON object text, not opened as a
                     // file.
                     String path = SystemConfigPath.resolveConfigPath(varName);
 
                     if (StringUtils2.isBlank(path)) {
-                        return null;
+                        return result;
                     }
 
                     JSONObject conf = new JSONObject(path);
-                    // getString throws when the field is absent, and the catch below turns that
-                    // into a null result.
-                    String value = conf.getString(field);
-
-                    if (!StringUtils2.isBlank(value)) {
-                        return CipherUtils.decrypt(CipherUtils.getKey(), value);
+                    for (String field : fields) {
+                        if (StringUtils2.isBlank(field)) {
+                            continue;
+                        }
+                        try {
+                            // getString throws when the field is absent, and the catch below then
+                            // leaves out only this field.
+                            String value = conf.getString(field);
+
+                            if (!StringUtils2.isBlank(value)) {
+                                String plain = CipherUtils.decrypt(CipherUtils.getKey(), value);
+                                if (plain != null) {
+                                    result.put(field, plain);
+                                }
+                            }
+                        } catch (Throwable t) {
+                        }
                     }
                 } catch (Throwable t) {
                 }
             }
         }
 
-        return null;
+        return result;
     }
 
     /**
@@ -98,12 +129,30 @@
             redirector.redirect((short) 3, context, prefName, prefKey, value);
             return;
         }
-        if (!StringUtils2.isBlank(prefName) && !StringUtils2.isBlank(prefKey) && context != null) {
+        writeConfigs(context, prefName, Collections.singletonMap(prefKey, value));
+    }
+
+    /**
+     * Encrypts all values, given by preference key, and hands them to the preferences in one call.
+     * If encrypting any value throws, none of them is written. Entries with a blank key are
+     * skipped. Nothing happens for a null context, a blank name or a null map, and errors are
+     * dropped.
+     */
+    public static void writeConfigs(Context context, String prefName, Map<String, String> values) {
+        if (!StringUtils2.isBlank(prefName) && context != null && values != null) {
             try {
-                String str = CipherUtils.encrypt(CipherUtils.getKey(), value);
-                Map<String, String> tmp = new HashMap();
-                tmp.put(prefKey, str);
-                SharedPrefsHelper.putValues(context, prefName, tmp);
+                Map<String, String> tmp = new HashMap<String, String>();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (!StringUtils2.isBlank(entry.getKey())) {
+                        String str = CipherUtils.encrypt(CipherUtils.getKey(), entry.getValue());
+                        tmp.put(entry.getKey(), str);
+                    }
+                }
+                // Storing starts only after the whole loop, so a value that fails to encrypt
+                // cannot leave the earlier ones written.
+                if (!tmp.isEmpty()) {
+                    SharedPrefsHelper.putValues(context, prefName, tmp);
+                }
             } catch (Throwable t) {
             }
         }
